Picking a very large picture from the album can crash the scanner. The picture is decoded at full resolution before it is shrunk to 1024 pixels, so a high-megapixel photo can exhaust memory although only a small copy is needed. Big pictures should load within a modest, bounded amount of memory and still be scanned at the same 1024-pixel limit. Pictures that need no shrinking must be treated as before. An extremely narrow picture, whose short side currently shrinks to zero, should go through recognition like any other picture instead of failing on its dimensions.

The album path loads the picked picture with loadBitmapFromPath and only afterwards looks at its size. All three branches of that function, for content:// addresses, file:// addresses and plain paths, call BitmapFactory without any options, so the whole picture is decoded at its native resolution. The shrink to 1024 happens later, in the block that computes ratio and calls bitmap.scale. By then the full-size allocation has already been made.

A 12000x9000 photo shows the cost. At four bytes per pixel, the usual bitmap format, it needs 432,000,000 bytes before the first line of the shrink block runs. That is more than many app heaps or devices can spare. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch (e: Exception) in loadBitmapFromPath therefore does not intercept it, and the app probably goes down while the user is only trying to read a code.

The same block has a second weakness at the other extreme of shape. The new sides are computed as (bitmap.width * ratio).toInt() and the matching expression for the height, and both truncate. A picture of 1x2000 pixels gives a ratio of 0.512, so newWidth becomes 0. Bitmap scaling rejects a zero side with an IllegalArgumentException, so the user probably sees a technical failure about dimensions instead of the plain answer that no code was found.

The obvious small remedy is to catch OutOfMemoryError and show a message. I reject it because it turns a perfectly readable photo into a refusal, and because the large allocation would still be attempted and could put pressure on the rest of the process. The picture is going to be reduced to 1024 anyway, so the better approach is never to hold the full version at all.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize makes the decoder produce a reduced bitmap. I let loadBitmapFromPath run both passes and move the existing branch logic into decodeBitmap, which takes the options as a parameter. The three branches stay as they are apart from passing those options on, so every kind of path gets the same protection. Sampling in just one branch would leave the other two exposed.

The sample size must not reduce the picture too far, because losing detail below the limit would make codes harder to read than they are today. calculateSampleSize therefore doubles its value only while the longest side, after the next doubling, would still be at least 1024. It uses powers of two because the platform decoder rounds other values down to a power of two anyway. With this rule the longest side of the loaded bitmap ends up below roughly 2048, so the bitmap takes at most about 16 MB at four bytes per pixel.

For the 12000x9000 photo the loop stops at 8, because 12000 / 16 is 750 and falls below 1024. The bitmap is then loaded at 1500x1125, which is about 6.75 million bytes instead of 432 million. The shrink block afterwards brings it down to about 1024x768, as it does today. A 3072x2048 picture is loaded at 1536x1024 with a sample size of 2 and then scaled to 1024x682, and the present lines also arrive at 1024x682.

The shrink block has to stay, because sampling alone only gets within a factor of two of the limit. I change two things in it. The limit becomes the constant MAX_DECODE_SIDE, shared with calculateSampleSize, since the two places would go wrong quietly if their numbers drifted apart. Each new side also gets coerceAtLeast(1), so the 1x2000 picture becomes 1x1024 and reaches the decoder, which can then answer in the normal way.

Pictures with a longest side of up to 2047 pixels get a sample size of 1, so they are decoded in full exactly as now. An 800x600 picture is neither sampled nor scaled. For larger pictures the pixel values can differ slightly from today, because part of the reduction now happens inside the image decoder and not in bitmap.scale, which is called with filtering off. The decoder still receives a picture of practically the same size, so I accept that difference.

Failure cases need care, because a bounds pass returns null even when it succeeds. I therefore ignore its return value and check outWidth and outHeight. Both remain at zero if the stream could not be opened, and the platform sets them to -1 if the data is not an image. In either case loadBitmapFromPath returns null, as it does today for an unreadable picture, so its caller needs no new handling. The existing catch stays around the branches and covers both passes.

A content:// picture is now opened twice, since the bounds pass consumes the stream. Each pass opens its own stream and closes it through use, so nothing has to be rewound. Ordinary media providers allow this, but a provider that serves its data only once would now fail to load, which is worth checking against the picker in use. Very long screenshots also stay a known limit: a 1080x20000 picture still ends up about 55 pixels wide, so a small code in it is lost as before. Solving that would mean scanning the picture in sections, which is a separate matter.

Tests should pin down the sample size at its boundaries: 1 for a longest side of 2047, 2 for 2048, and 8 for 12000. A device test should decode a large picture containing a clear code through each of the three path forms and expect its text. Two further cases are worth keeping: a 1x2000 picture must reach the decoder without a dimension error, and a text file with an image extension must still make loadBitmapFromPath return null.

@@ -68,6 +68,12 @@
 
         private const val REQUEST_CODE_CAMERA_PERMISSION = 1002
 
+        /**
+         * Longest side, in pixels, of an album image handed to the QR decoder. Larger images are
+         * subsampled while loading and then scaled down to this size.
+         */
+        private const val MAX_DECODE_SIDE = 1024
+
         const val REQUEST_CODE_IMAGE_SELECT = 1001
     }
 
@@ -212,14 +218,17 @@
                 return
             }
 
-            val maxSize = 1024
-            // Only images larger than 1024 on a side are shrunk, keeping the aspect ratio. For
-            // example, 2048x1536 gives a ratio of 0.5 and becomes 1024x768. A 800x600 image is
+            // Loading has already subsampled big images to less than about twice the limit. Whatever
+            // is still larger than the limit on a side is shrunk here, keeping the aspect ratio. For
+            // example, 3072x2048 is loaded as 1536x1024 and becomes 1024x682. A 800x600 image is
             // left as is.
-            if (bitmap.width > maxSize || bitmap.height > maxSize) {
-                val ratio = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
-                val newWidth = (bitmap.width * ratio).toInt()
-                val newHeight = (bitmap.height * ratio).toInt()
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide > MAX_DECODE_SIDE) {
+                val ratio = MAX_DECODE_SIDE.toFloat() / longestSide
+                // The short side of a very narrow image would be truncated to 0, which scale
+                // rejects, so at least one pixel is kept.
+                val newWidth = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+                val newHeight = (bitmap.height * ratio).toInt().coerceAtLeast(1)
                 bitmap = bitmap.scale(newWidth, newHeight, false)
             }
 
@@ -283,22 +292,52 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Loads the image in two passes, so that a huge photo is never held at full resolution. The
+     * first pass reads only the dimensions, the second decodes with a matching sample size.
+     */
     private fun loadBitmapFromPath(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // A bounds pass always returns null. Its outcome is in outWidth and outHeight, which are
+        // not positive when the image cannot be opened or read.
+        decodeBitmap(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodeBitmap(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at MAX_DECODE_SIDE or above, so
+     * subsampling never loses more detail than the final scaling would.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeBitmap(path: String, options: BitmapFactory.Options): Bitmap? {
         return try {
             when {
                 path.startsWith("content://") -> {
                     val uri = Uri.parse(path)
                     contentResolver.openInputStream(uri)?.use { input ->
-                        BitmapFactory.decodeStream(input)
+                        BitmapFactory.decodeStream(input, null, options)
                     }
                 }
 
                 path.startsWith("file://") -> {
-                    BitmapFactory.decodeFile(path.removePrefix("file://"))
+                    BitmapFactory.decodeFile(path.removePrefix("file://"), options)
                 }
 
                 else -> {
-                    BitmapFactory.decodeFile(path)
+                    BitmapFactory.decodeFile(path, options)
                 }
             }
         } catch (e: Exception) {
